The payment screen's banner data can hold several operations, but only the first one is ever shown. The others can never be seen or tapped, even though they are delivered with the rest.

Let the screen move the banner forwards and backwards through its operations, wrapping around at both ends, and let it read how many there are and which one is showing. Taps and visibility reports must belong to the operation on display. New banner data starts again at its first operation, and a screen that never moves the banner should behave as it does today.

The banner branch of `buildModels` runs when `it.list` is not empty, but it then takes `it.list[0]` and ignores the rest of the list. That fixed index is the whole cause of the problem. `setActBanner` accepts an `ActOperationList`, so several operations can arrive together, yet no state in the controller says which of them should be on display.

Take a list of three operations with ids 7, 8 and 9. Today `tempAct` is the operation with id 7 on every build. A tap sends type 14 with operation 7, and a visibility change sends type "2" with "7" as the act id. Operations 8 and 9 are stored in `act` but never reach a model, whatever the screen does.

I keep the rule that one operation is shown at a time and make the position variable. A `bannerIndex` property starts at 0, and `buildModels` reads `it.list[bannerIndex]`. With the same three operations, the first build still shows 7. After one step forward the index is 1, so the model, the tap and the visibility report all use operation 8.

The obvious alternative is to add one banner row per operation. I decide against it because it pushes the channels and skus further down a screen whose purpose is payment, and because every existing screen would suddenly show more banners. It would also change what gets reported without any caller asking for it. Stepping is opt-in, so a screen that never steps stays at index 0.

The row id needs care. The banner currently calls `withDefaultId()`, and if every operation shared that id, Epoxy would treat a step as an update of the same row. The two callbacks capture `tempAct`, and Epoxy models commonly leave callbacks out of their change comparison. I would have to check how the banner model treats them, but an in-place update could probably leave the old lambda bound while the new picture is displayed. A tap on operation 8 would then report operation 7.

I avoid depending on that by giving each later position its own id, such as "paymentBannerItem 1". The step then replaces the row, and the new row is bound with its own callbacks. Position 0 keeps the default id, so a screen that never steps keeps the row identity it has now. I use the position rather than the operation's own id because two neighbouring positions always differ, while I have no guarantee that the ids inside the list do. The `id` call is the ordinary Epoxy one, and it runs before the model is added, which is when Epoxy allows an id to be set.

The stepping functions are `showNextBanner` and `showPreviousBanner`, and both go through one private function that computes `(bannerIndex + step + count) % count`. Adding `count` matters for the backward step, because the remainder of a negative number is negative in Kotlin. With three operations, stepping back from 0 gives (0 - 1 + 3) % 3, which is 2, so operation 9 appears. Stepping forward from 2 gives (2 + 1 + 3) % 3, which is 0, so operation 7 returns.

With no banner data, an empty list or a single operation there is nowhere to go. The private function returns early when the count is below 2, which also keeps the remainder away from a division by zero and avoids a pointless build. The screen can read `bannerCount` to decide whether to run a timer or show arrows at all. I leave the timing to the screen, because the controller has no reason to know when the user has paused or left it. `bannerIndex` is publicly readable but has a private setter, so no caller can push it outside the list.

`setActBanner` has to reset the position. If the index were 2 and a new list held only one operation, `it.list[2]` would throw on the next build. Going back to 0 for every new list rules that out and matches what callers get now, since new data always shows its first operation. I considered searching the new list for the operation that was showing, but that adds a rule nobody needs yet.

The present `setActBanner` stores the data and skips the rebuild while `skus` is null. Stepping needs exactly the same behaviour, so I move that check into a private `showBannerAt`, which stores the position and then either returns or calls `requestModelBuild()`. `setActBanner` stores `act` and calls it with 0. A step made before the products arrive is therefore remembered and appears in the first build that has them.

Existing callers are not affected. `PaymentFragment` creates the controller with no arguments and calls `updateCurrentChannel`, and `PaymentStateConsumer` calls `setProducts`; none of those signatures change. `setActBanner` keeps its signature too, and the visibility callback keeps its argument order and its "2". The comment saying that only the first operation is shown becomes false, so it has to change along with the code, and the class overview should mention stepping.

A test should set three operations together with non-empty skus and channels, then check that the first build shows the first operation and that stepping visits 7, 8, 9 and 7 again. It should also step back from the start and expect 9. At each position it should fire the tap and visibility callbacks and compare the reported operation with the one shown. Two more cases matter: replacing the data at index 2 with a one-item list must show that item, and stepping with zero or one operation must leave `bannerIndex` at 0.

@@ -4,7 +4,9 @@
  * row per sku and a footer. Each setter stores its value and requests a rebuild, but nothing is
  * built until both the sku list and the channel list are non-empty. Clicks go through
  * onItemClicked to the registered EpoxyOnItemClickListener as types 13 (sku), 14 (banner) and 15
- * (channel). Banner visibility changes go to a separate six-argument callback.
+ * (channel). Banner visibility changes go to a separate six-argument callback. The banner shows
+ * one operation at a time, at first the first one; showNextBanner and showPreviousBanner step
+ * through the others.
  */
 package app.framework.common.ui.payment
 
@@ -31,6 +33,19 @@
     private var paymentChannels: List<PaymentChannel>? = null
     var currentSelectedChannel: String? = null
     private var act: ActOperationList? = null
+
+    /**
+     * Position of the shown operation within the banner list. It is 0 when there is no banner.
+     */
+    var bannerIndex: Int = 0
+        private set
+
+    /**
+     * Number of operations the banner can step through, 0 when there is no banner.
+     */
+    val bannerCount: Int
+        get() = act?.list?.size ?: 0
+
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
     /**
      * The callback receives, in order, the type, act id, pop position, visibility, event id and
@@ -72,8 +87,14 @@
                     add(
                         PaymentBannerModel_().apply {
                             withDefaultId()
-                            // Only the first operation in the banner list is shown.
-                            val tempAct = it.list[0]
+                            // Only one operation in the banner list is shown at a time.
+                            val position = this@PaymentController.bannerIndex
+                            val tempAct = it.list[position]
+                            // Every later position has its own id, so a step replaces the row and
+                            // binds callbacks that belong to the new operation.
+                            if (position > 0) {
+                                id("paymentBannerItem $position")
+                            }
                             act(tempAct)
                             // 14: banner click
                             listener {
@@ -82,7 +103,8 @@
                                     tempAct
                                 )
                             }
-                            // Banner visibility is always reported with type "2".
+                            // Banner visibility is always reported with type "2" and the values
+                            // of the operation this row shows.
                             visibleChangeListener { isVisible ->
                                 onBannerVisibleChangeListener(
                                     "2",
@@ -174,11 +196,19 @@
     }
 
     /**
-     * The banner is stored, but the rebuild is skipped while skus is null; the next setProducts
-     * build picks it up.
+     * The banner is stored and starts at its first operation, whatever was shown before.
      */
     fun setActBanner(act: ActOperationList){
         this.act = act
+        showBannerAt(0)
+    }
+
+    /**
+     * The position is stored, but the rebuild is skipped while skus is null; the next setProducts
+     * build picks it up.
+     */
+    private fun showBannerAt(position: Int) {
+        bannerIndex = position
         if (skus == null){
             return
         }
@@ -206,6 +236,32 @@
     }
 
     /**
+     * Shows the next banner operation; after the last one the first one follows.
+     */
+    fun showNextBanner() {
+        moveBanner(1)
+    }
+
+    /**
+     * Shows the previous banner operation; before the first one comes the last one.
+     */
+    fun showPreviousBanner() {
+        moveBanner(-1)
+    }
+
+    /**
+     * Does nothing when there are fewer than two operations to step through.
+     */
+    private fun moveBanner(step: Int) {
+        val count = bannerCount
+        if (count < 2) {
+            return
+        }
+        // count is added first so that a step back from 0 does not give a negative position.
+        showBannerAt((bannerIndex + step + count) % count)
+    }
+
+    /**
      * Clicks are dropped when no listener is set.
      */
     fun onItemClicked(clickType: Int, item: Any? = null, extra: String? = null) {
